The clock checks can print a verdict that none of their readings support. They read the wall clock afresh for each comparison, so a clock set back between two reads can be announced as moving forward. All five checks should judge one earlier reading against one later reading, keeping the three printed texts as they are. The checks also only print, and never span any real work. Callers should be able to check the clock across work they supply, such as a counting loop, and get back the direction, the elapsed time and the drift as values.

Each clock check stores one reading in now and then calls System.currentTimeMillis() again inside the first condition, and once more inside the second if the first is false. So up to three readings feed one verdict, and the two comparisons can be talking about different moments. The final else does not test anything: it prints the forward message whenever the two earlier tests fail, whatever made them fail.

The mild case is the one the comment in checkClockDrift already describes. With now = 500 and later reads of 500 and then 501, the first test is 500 < 500, which is false, the second is 501 == 500, also false, and the forward message comes out. That happens to be true of the last reading, so it looks harmless.

The bad case uses the same path. With now = 500 and later reads of 500 and then 499, the first test is false because the clock has not yet gone back, and the second is false because it now has. The method prints "Ok, time still moving forward" even though the only movement it saw was backward. There is also the reverse: reads of 501 and then 500 fail the first test, pass the second, and print "Time stood still!" for a clock that moved twice.

The cure is to take the later reading once and let both comparisons use it. With a single pair, less than, equal and greater cover every possibility exactly once, so the last branch really means forward. A pair of 500 and 499 gives the backward line, 500 and 500 the still line, and 500 and 501 the forward line. No fourth outcome can hide in the else.

I could store a second local variable in each of the five methods and stop there. That fixes the verdict but leaves five copies of the same decision, and the copies are how one flaw came to sit in five places. I would rather have the comparison live once, with each check calling a small private helper that takes the two readings and prints the matching line. The public method names and their void signatures stay, so existing calls compile as before.

The second gap is that the checks give a caller nothing to work with. They return void and print, and their readings are taken back to back, so they say little about what the clock does over any stretch of work. Meanwhile countLongTo197 steps through 197 passes of an empty body with only its duration to show for it, and it does not report that duration. Bringing the two together is the natural next step for a class that collects timing samples.

So I want a method that takes a Runnable, runs it once between two wall-clock readings, and returns a small result. Runnable is in java.lang, needs no import, and fits the no-argument void methods here. The alternative would be a timed twin for each counting method, which multiplies methods without letting a caller time anything of their own.

The direction alone is too weak over a longer stretch. If the clock is set back by 3 ms during work that takes 8 ms, the end reading is still 5 ms ahead of the start and the direction is forward. To notice the adjustment I need a clock that does not follow the wall clock, and System.nanoTime() is the standard one. The result therefore carries the monotonic elapsed time, and the drift is the wall-clock change minus that time.

With a start of 1000, an end of 1005 and 8,000,000 elapsed nanoseconds, the wall change is 5, the direction is forward and the drift is -3, which exposes the step back. With a start of 500, an end of 501 and 200,000 elapsed nanoseconds, the drift is 1, although nothing was adjusted: the work merely crossed a millisecond tick, and the elapsed part truncates to 0. The drift comment has to say that a value this small may be only rounding, otherwise someone will treat every 1 as an adjustment.

The order of the readings matters a little. I take the nanosecond readings inside the millisecond ones, so the elapsed time hugs the work as closely as possible. The wall-clock span then also includes the two nanoTime calls, which is negligible at millisecond resolution. The printing checks do not go through this path; their helper reads the wall clock twice in a row with nothing between, which keeps them as close as possible to what they do today.

The three directions belong in an enum that also holds the printed text, so a direction and its message cannot drift apart. The strings are carried over character for character. The comparison takes two plain long values rather than reading the clock itself, which makes it testable without waiting for a real clock to be set back. It compares the values directly instead of testing the sign of a difference, so overflow does not enter into it.

If the supplied work throws, I let the exception pass straight to the caller and return no sample. Catching it to return a partial reading would hide a failure inside a timing helper, and a duration cut short by an exception is easy to misread as a normal one. The method runs the work exactly once; repeating or averaging is a decision for the caller, who can simply call it again.

Some comments have to follow. The header says the checks take three readings, which stops being true, and it should mention the new way to sample. The long comment in checkClockDrift explains a quirk that no longer exists, while its remark that the wall clock can be set back is still worth keeping beside the backward case. The comment on checkClockDriftFive speaks of the same branches, and should speak of the same verdict. The class itself still gains no fields; the state sits in the returned object.

A test should pin the comparison with the pairs 500 and 499, 500 and 500, and 500 and 501, along with the exact text for each. The drift arithmetic deserves the two examples above, which is why the result's constructor is package-private rather than private. Around the sampling method I would check that the work runs exactly once and that its exception arrives unchanged. For the printing checks, the only safe assertion against a live clock is that one of the three lines appears. The one difference their callers can notice is which line appears when the clock moves during the check.

@@ -1,8 +1,9 @@
 /*
  * Collects timing and control-flow samples in a class with no fields, so no method depends on
  * another having run first. The static greeting methods print one line each, and the Date getters
- * stamp a new object with the current time. The clock checks take three wall-clock readings in
- * order and print which comparison held. The wrapping methods always end in an unchecked
+ * stamp a new object with the current time. The clock checks take two wall-clock readings in a row
+ * and print how the second stands to the first, and sampleClock takes such a pair around a piece
+ * of work and returns the result. The wrapping methods always end in an unchecked
  * exception. The counting methods step a counter of some numeric type to a fixed bound through an
  * empty body, producing no value.
  */
@@ -31,19 +32,7 @@
 
     // Compares the clock against a reading taken just before
     public void checkClockDrift() {
-        // Only this first reading is kept, and the tests below read the clock again. A tick
-        // between them, say now = 500 with later reads of 500 then 501, skips both the backward
-        // and the equal branches and prints the forward message.
-        long now = System.currentTimeMillis();
-        // A smaller later reading is possible because currentTimeMillis follows the wall clock,
-        // which can be set back.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date getCurrentDateTwo() {
@@ -55,14 +44,7 @@
     }
 
     public void checkClockDriftTwo() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date getCurrentDateFour() {
@@ -84,14 +66,7 @@
     }
 
     public void checkClockDriftThree() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwWrappedExceptionTwo() {
@@ -115,29 +90,15 @@
     }
 
     public void checkClockDriftFour() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same readings and branches as checkClockDrift; each call prints exactly one of the three
-     * lines.
+        printClockMovement();
+    }
+
+    /**
+     * Same pair of readings and same verdict as checkClockDrift; each call prints exactly one of
+     * the three lines.
      */
     public void checkClockDriftFive() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -337,4 +298,93 @@
     public void countLongTo197() {
         for (long l = 0L; l < 197L; l += 1L) {}
     }
+
+    /**
+     * Runs work once between two wall-clock readings and returns what they show, along with the
+     * time that passed on the monotonic clock. An exception from work passes through to the caller,
+     * and no sample is returned.
+     */
+    public ClockSample sampleClock(Runnable work) {
+        long startMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        work.run();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        long endMillis = System.currentTimeMillis();
+        return new ClockSample(startMillis, endMillis, elapsedNanos);
+    }
+
+    // Both comparisons use the same later reading, so a tick during the check cannot split them
+    private static void printClockMovement() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(before, after).getMessage());
+    }
+
+    /**
+     * How a later wall-clock reading stands to an earlier one, with the line the checks print.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * A smaller later reading is possible because currentTimeMillis follows the wall clock,
+         * which can be set back.
+         */
+        public static ClockMovement between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            } else if (laterMillis == earlierMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * The clock readings taken around one run of a piece of work.
+     */
+    public static final class ClockSample {
+        private final long startMillis;
+        private final long endMillis;
+        private final long elapsedNanos;
+
+        ClockSample(long startMillis, long endMillis, long elapsedNanos) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+            this.elapsedNanos = elapsedNanos;
+        }
+
+        public ClockMovement getMovement() {
+            return ClockMovement.between(startMillis, endMillis);
+        }
+
+        public long getWallMillis() {
+            return endMillis - startMillis;
+        }
+
+        public long getElapsedNanos() {
+            return elapsedNanos;
+        }
+
+        /**
+         * Wall-clock change less the monotonic time, negative when the wall clock fell behind. A
+         * value of a millisecond or so may be only rounding, since the wall clock moves in ticks.
+         */
+        public long getDriftMillis() {
+            return getWallMillis() - elapsedNanos / 1000000L;
+        }
+    }
 }
